The group corporation search always returns the whole corporation group, including the very corporation whose code was passed in. Screens that pick "another corporation in my group", such as a transfer or delegation target, then have to filter the caller's own corporation out of the list by hand, and each caller does it a little differently. The service should be able to return only the other members of the group, sorted by corporation code as today. Existing callers must keep getting the full group, including the given corporation, exactly as they do now.

Today the service runs one fixed query. It starts from WFM_CORPORATION_V c and joins WFM_CORPORATION c2 on the corporation group code, so c2 pins down the group of the corporation named by the third bind. Every non-deleted row of c in that group comes back, with the group name from WFM_CORPORATION_GROUP_V and both views filtered by the instance locale's language. Nothing excludes the row where c.CORPORATION_CODE equals c2.CORPORATION_CODE, so the given corporation is always in the result. The header comment says so outright: "the result can include that corporation itself".

This is correct for a "list my group" screen but wrong for any "choose another group member" use. The caller gets a list it cannot use as it stands and must remove one entry by code. The service knows exactly which row that is, because it bound the code itself. So the database should drop it, not every caller.

The input parameter class, SearchWfmCorporationListInParam, is shared and defined elsewhere. I do not want to add a field to it for one service, and I cannot rely on a getter that does not exist. The choice belongs to how the service is built, so I put it in a second constructor, SearchGroupCorporationListService(WfInstanceIF, boolean excludeSelf). It stores the flag in a final field. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour and today's SQL. Nothing that uses the class by its present signature needs to change.

For the SQL I avoid building the string at run time in executeRefer. I split the constant into a common part, SQL_BASE, which holds everything up to and including "AND c2.CORPORATION_CODE = ? ", and a sort clause, SQL_ORDER_BY. SQL stays the name of the full default query and is built as SQL_BASE + SQL_ORDER_BY, which gives the same statement as before. A second constant, SQL_EXCLUDE_SELF, puts " AND c.CORPORATION_CODE != ? " between the two parts. The fields are declared in this order so that none of them refers forward to another. All of them are compile-time constants, so there is no per-call string work, and the two statements can be read directly in the source. I filter on c.CORPORATION_CODE against a fourth bind rather than on c.CORPORATION_CODE != c2.CORPORATION_CODE. Both would work. But comparing against the bound value keeps the condition about the requested code and does not make the reader reason about the self-join.

In executeRefer I read the language once into a local. It is used for the first two binds exactly as before. The method then picks the SQL and the bind array from the flag. In the default case the array stays {language, language, corporationCode}, so the bind order still follows the SQL: group-view locale, corporation-view locale, given code. In the exclusion case the array gains the corporation code a second time, matching the extra placeholder at the end. I update the comment there to describe both bind layouts. I also fix the header comment so it says the given corporation is included by default but can be left out.

An example: a group holds corporations A, B and C, none deleted. With code B and the default constructor, the binds are {lang, lang, B} and the result is A, B, C. With excludeSelf set to true, the binds are {lang, lang, B, B} and the result is A, C, still ordered by corporation code. If B is alone in its group, the default gives B and the new mode gives an empty list. An unknown code gives an empty list in both modes, because the c2 join finds nothing. A null code also gives an empty list in both modes: the c2 equality against NULL never holds, and the extra inequality against NULL cannot bring rows back.

Some behaviour is left alone on purpose. The c.DELETE_FLAG != '1' filter still applies, so a deleted corporation never appears either way. The c2 side still has no delete-flag check, so the group of a deleted corporation can still be listed as before. validateParameter keeps its current lenient behaviour, including its empty branch for a missing code. The result type and how the result is wrapped in SearchWfmCorporationOutParam do not change.

A test should pin down three things for a three-member group: the default constructor still returns all three members in code order; the exclusion constructor returns the other two in code order; and a corporation that is alone in its group yields an empty list only in exclusion mode. It should also check that the one-argument constructor yields the same rows as the two-argument one with false. That guards the compatibility promise to existing callers.

@@ -2,7 +2,8 @@
  * Lists every corporation in the same corporation group as a given corporation code, with
  * localized corporation and group names, leaving out rows whose delete flag is '1' and sorting by
  * corporation code. The self-join through WFM_CORPORATION c2 resolves the group of the given
- * corporation, so the result can include that corporation itself.
+ * corporation, so by default the result can include that corporation itself; a service built with
+ * excludeSelf set to true leaves the given corporation out and returns only the other members.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -22,8 +23,8 @@
  */
 public class SearchGroupCorporationListService extends AbstractReferService {
 
-	/** SQL */
-	private static final String SQL = 
+	/** Common part of the SQL, without the sort clause */
+	private static final String SQL_BASE = 
 			"SELECT "
 			+ " c.CORPORATION_CODE,"
 			+ " c.CORPORATION_NAME,"
@@ -46,8 +47,21 @@
 			+ "WHERE c.DELETE_FLAG != '1' "
 			+ "AND cg.LOCALE_CODE = ? "
 			+ " AND c.LOCALE_CODE = ? "
-			+ "AND c2.CORPORATION_CODE = ? "
-			+ " ORDER BY c.CORPORATION_CODE";	
+			+ "AND c2.CORPORATION_CODE = ? ";
+
+	/** Sort clause */
+	private static final String SQL_ORDER_BY = " ORDER BY c.CORPORATION_CODE";
+
+	/** SQL returning the whole group, including the given corporation */
+	private static final String SQL = SQL_BASE + SQL_ORDER_BY;
+
+	/** SQL returning the group without the given corporation */
+	private static final String SQL_EXCLUDE_SELF = SQL_BASE
+			+ " AND c.CORPORATION_CODE != ? "
+			+ SQL_ORDER_BY;
+
+	/** Whether the given corporation itself is left out of the result */
+	private final boolean excludeSelf;
 
 
 	/**
@@ -56,16 +70,35 @@
 	 * @param wfInstance インスタンス
 	 */
 	public SearchGroupCorporationListService(WfInstanceIF wfInstance) {
+		this(wfInstance, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param wfInstance インスタンス
+	 * @param excludeSelf true to leave the given corporation out of the result
+	 */
+	public SearchGroupCorporationListService(WfInstanceIF wfInstance, boolean excludeSelf) {
 		super(wfInstance);
+		this.excludeSelf = excludeSelf;
 	}
 
 	@Override
 	public OutParamBase executeRefer(InParamBase param) {
 		SearchWfmCorporationListInParam inP = (SearchWfmCorporationListInParam) param;
 		// Binds follow the SQL order: the group-view locale and the corporation-view locale, both
-		// from the instance locale's language, then the given corporation code. An unknown code
-		// yields an empty list.
-		List<WfmCorporation> resultList = executeSelectQuery(SQL, new String[]{getWfInstance().getLocale().getLanguage(), getWfInstance().getLocale().getLanguage(), inP.getCorporationCode()}, WfmCorporation.class);
+		// from the instance locale's language, then the given corporation code. When the given
+		// corporation is excluded, its code is bound once more for the exclusion condition. An
+		// unknown code yields an empty list.
+		String language = getWfInstance().getLocale().getLanguage();
+		String sql = SQL;
+		String[] binds = new String[]{language, language, inP.getCorporationCode()};
+		if (excludeSelf) {
+			sql = SQL_EXCLUDE_SELF;
+			binds = new String[]{language, language, inP.getCorporationCode(), inP.getCorporationCode()};
+		}
+		List<WfmCorporation> resultList = executeSelectQuery(sql, binds, WfmCorporation.class);
 
 		SearchWfmCorporationOutParam outParam = new SearchWfmCorporationOutParam();
 		outParam.setCorporations(resultList);
